When a test built on the shared test base fails during start-up or while waiting, the report says little about the cause. A wait that runs out only says "condition not reached in time", with no word of what was awaited or how long the wait lasted. An interrupted wait returns as if the condition had been met. A failure of the replacement server, of the registration service, or a splash screen that opens nothing surfaces as a bare exception, or not at all. Each failure should say which step broke, and an interrupted wait must never pass.

The base class does three things for every test. It starts the replacement server once per class, it pumps the main looper until some condition holds, and it walks the launcher from the splash screen to the start page. All three paths can fail, and today their failures are either silent or say nothing about where they came from.

The worst case is in `waitFor`. The loop idles the main looper, checks the condition, and sleeps 20 ms. If that sleep is interrupted, the catch block simply does `return`. The caller cannot tell that return apart from the `if (condition.getAsBoolean()) return;` success path. An interrupt therefore turns an unmet condition into a passing wait, and the test goes on with state that was never reached. I want the interrupt flag restored with `Thread.currentThread().interrupt()` and an `AssertionError` thrown that says how long the wait had run and what it was waiting for.

The timeout message has a related problem. After 15000 ms the loop throws `AssertionError("condition not reached in time")`. Every waiting test gets the same line. A test that waits for a device status and one that waits for a points label look identical in the report, and the duration is not given at all. I keep `waitFor(BooleanSupplier)` exactly as callers use it now, for example `waitFor(() -> Integer.valueOf(5).equals(StubServer.deviceStatus(device)))`. It delegates to a new overload that takes a description first. The old form passes "condition" as the description, so its timeout message becomes "condition not reached in time (15000 ms)": the same wording with the limit appended. A caller that passes "device status 5" gets "device status 5 not reached in time (15000 ms)". I move the 15000 into a private constant so that the loop's deadline and the message cannot drift apart.

I considered making the description mandatory, but that would break every existing call, and the task is about better reports, not about forcing every test to change. The overload is additive.

In `launchApp`, the splash may start the registration service, and the host then runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. If the service throws, the exception escapes from `launchApp` with no hint that it came from the service and not from the splash or the start page. I wrap that single call and rethrow any `RuntimeException` as an `AssertionError` that names `RegistrationIntentService`, includes the intent, and keeps the original as the cause, so the stack trace is not lost. Only runtime exceptions need this, because the call compiles today without any checked exception being declared.

After idling for 3 seconds, `launchApp` takes `getNextStartedActivity()` from the splash and passes it straight to `buildActivity(GraStartPageActivity.class, next)`. If the splash has started nothing, `next` is null. That null is passed on as it is, and the start page probably then runs without whatever the splash put in its intent, or fails somewhere far from the cause. The helper's own comment says the splash opens the start page, so a null there is a broken launcher. It should fail at that point with a message saying the splash started no activity after its 3 s timer.

I deliberately do not also check that the started activity's component is the start page. Today any non-null intent is accepted and the start page is built from it, and tightening that goes beyond reporting errors. It could also reject a launch that works now.

`startServer` calls `StubServer.stop()` and then `StubServer.start()`. If start throws, JUnit reports the raw exception from a `@BeforeClass`, and every test in the class is skipped without a clear reason. Wrapping only the start in a try that rethrows as an `AssertionError` saying the replacement server did not start makes the class-level failure plain, and keeps the cause attached. The stop before it stays outside the try, because it only clears the previous class's server.

None of this changes what passing tests see. `waitFor(condition)` still returns as soon as the condition holds, and still throws `AssertionError` on timeout, with the same opening words. `launchApp` still returns the built `GraStartPageActivity` when the splash starts one. `latestDialog` and `nextStarted` are untouched, since callers may legitimately get null from them.

To pin this down, a test could call `waitFor("never", () -> false)` and check that the message reads "never not reached in time (15000 ms)". Another could interrupt the current thread before `waitFor(() -> false)`. It should then get an `AssertionError` that mentions the interruption, instead of returning. The interrupt flag should still be set afterwards.

@@ -33,10 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.stop();  // each test class starts from the server's seed
-        StubServer.start();
+        try {
+            StubServer.start();
+        } catch (RuntimeException e) {
+            throw new AssertionError("replacement server did not start, so no test of this class can run", e);
+        }
     }
 
     @AfterClass
@@ -54,13 +61,25 @@
 
     /** Runs the main looper (and so the replies of the server calls) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting for " + what, e);
+            }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached in time (" + WAIT_MILLIS + " ms)");
     }
 
     /** The launcher: splash screen, its 3 s timer, then the start page it opens. */
@@ -68,10 +87,19 @@
         Activity splash = Robolectric.buildActivity(GraSplashScreenActivity.class).setup().get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {  // the host runs the service that the splash starts
-            Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+            try {
+                Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+            } catch (RuntimeException e) {
+                throw new AssertionError("RegistrationIntentService failed on the intent the splash started: "
+                        + service, e);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash screen started no activity after its 3 s timer;"
+                    + " the start page cannot be opened");
+        }
         return Robolectric.buildActivity(GraStartPageActivity.class, next).setup().get();
     }
 
